The book and chapter steps of this test each spell out the same cast-and-unwrap of a list's adapter twice, and only the first explains why. State that rule once and have both steps use it, so they cannot drift apart. Every check stays.

The test looks at two lists, books and chapters, and for each it needs the real items rather than the headers and footers around them. To get there it casts the list's adapter to HeaderViewListAdapter and takes the wrapped adapter. That expression stands once in the wait condition and once in the local that the count assertion uses, so it appears four times in all. The comment giving the reason sits only above bookItems; the chapter step repeats the cast with no explanation.

I want one small private method that takes a ListView and returns its wrapped ListAdapter, with the reason on the method instead of on one of its uses. Merging the whole wait, the request assertion and the unwrapping into a larger helper is tempting, since both steps have that shape too. But it would hide the requested path and the request mark inside a call, and those are what each step is about. Fetching the wrapped adapter once before the wait is not safe either: the screen may well set or replace its adapter while the answer is being handled, so the condition has to ask the ListView afresh every time it is evaluated. A method call inside the lambda keeps that.

The results do not move. With one book served, the present expression gives an adapter whose getCount() is 1, and the new call returns that same adapter, so the wait ends and the assertion of 1 holds. For the chapters the count is 2 both ways. If a list has no adapter yet when the condition reaches the cast, it fails on the null just as it does today, because the request check still comes first and still short-circuits.

Both assertions on the received requests remain where they are, with their messages. No new test is needed: the existing counts of 1 and 2 already pin the method down, since a version that returned the outer adapter would also count any header or footer. The imports stay as they are, because the same types remain in use.

@@ -63,11 +63,9 @@
         final int listFrom = from;
         ListView books = list.findViewById(R.id.listview);
         LoginActivityTest.waitUntil(() -> Served.since(server, listFrom).contains("GET /columns/book")
-                && ((HeaderViewListAdapter) books.getAdapter()).getWrappedAdapter().getCount() > 0);
+                && itemsOf(books).getCount() > 0);
         assertTrue(Served.since(server, from).toString(), Served.since(server, from).contains("GET /columns/book"));
-        // The list's adapter wraps the items with headers and footers, and only the wrapped
-        // adapter counts books.
-        ListAdapter bookItems = ((HeaderViewListAdapter) books.getAdapter()).getWrappedAdapter();
+        ListAdapter bookItems = itemsOf(books);
         assertEquals(1, bookItems.getCount());
         View book = bookItems.getView(0, null, books);
         assertEquals("Good Books", ((TextView) book.findViewById(R.id.ibil_tv_title)).getText().toString());
@@ -85,9 +83,9 @@
         final int detailFrom = from;
         ListView chapters = detail.findViewById(R.id.fbd_list);
         LoginActivityTest.waitUntil(() -> Served.since(server, detailFrom).contains("GET /albums/book?albumId=42")
-                && ((HeaderViewListAdapter) chapters.getAdapter()).getWrappedAdapter().getCount() > 0);
+                && itemsOf(chapters).getCount() > 0);
         assertTrue(Served.since(server, from).toString(), Served.since(server, from).contains("GET /albums/book?albumId=42"));
-        ListAdapter chapterItems = ((HeaderViewListAdapter) chapters.getAdapter()).getWrappedAdapter();
+        ListAdapter chapterItems = itemsOf(chapters);
         assertEquals(2, chapterItems.getCount());
         View free = chapterItems.getView(0, null, chapters);
         View locked = chapterItems.getView(1, null, chapters);
@@ -99,4 +97,12 @@
         assertEquals("会员资格已到期，请进入会员中心续期", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(detail).getNextStartedActivity());
     }
+
+    /**
+     * The list's own items. Its adapter wraps them with headers and footers, and only the wrapped
+     * adapter counts the items alone. A wait calls this each time, as the adapter may be set late.
+     */
+    private static ListAdapter itemsOf(ListView list) {
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
 }
